Submitting an order means passing a long run of arguments, most of them plain Int ids. The WeChat and Alipay variants of the goods, accompany and green channel submissions each need the same list again. Swapping a hospital id with a card id compiles and sends a wrong order. We want callers to describe an order once, with named values, and submit that same description through either payment channel, with the payment method given separately. The comments should also say which payment data each variant returns. Existing calls must keep compiling and sending the same requests.

Each of the three order types is submitted through two functions, one for WeChat and one for Alipay. Both functions of a pair post to the same path, for example `order/submit` for `createGoodsOrderForWXAsync` and `createGoodsOrderForAliPayAsync`. What separates them is the declared response: the WeChat function returns `PayInfo<PayBodyWechatInfo>`, and the Alipay function returns `PayInfo<String>`. The order data itself does not depend on the channel.

The interface has no way to express that shared order data. A caller that supports both channels has to write the complete argument list twice. The accompany calls in the view model do exactly this: they pass `mobile`, `pay_method`, `hospital_id`, `accompany_time`, `card_id`, `accompany_id` and `remarks` once for WeChat and once more for Alipay. The green channel calls repeat their five arguments in the same way.

The second problem is that most of these arguments are Int and are passed by position. The accompany calls put the hospital before the card, while the green channel calls put the card before the hospital. Somebody who copies one call as a model for the other can easily get the order wrong, and the compiler has nothing to object to.

Take an accompany order for hospital 12 and card 305. If a caller swaps the two positions today, the call still compiles and posts `hospital_id=305` and `card_id=12`. With the new `AccompanyOrderForm`, the caller writes `hospitalId = 12` and `cardId = 305` at construction, and the extension function passes each value to the parameter of the matching name. The request then carries `hospital_id=12` and `card_id=305`, whichever channel is chosen.

Named arguments already exist in Kotlin, so a caller could write them against the current functions. That would help with the ordering, but it would still leave two full lists to keep in step for each order. A form object handles both concerns. I should be honest about its limit: a data class can still be constructed by position, so the form makes the mistake less likely and confines it to one place, but it does not make it impossible.

I want one form per order type: `GoodsOrderForm`, `AccompanyOrderForm` and `GreenOrderForm`. The payment method stays out of all three. It has to agree with the function that is called, because that function fixes the type the payment data is parsed into. Passing `payMethod` beside the form keeps that choice next to the function name, and it allows the same form to be submitted again through the other channel.

The submitting functions are extensions on `IGoodsApi` that call the existing members. I considered default method bodies inside the interface, but Retrofit builds a proxy for it. Depending on how the Kotlin compiler is configured, a body there can end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension is an ordinary static function, so the proxy never meets it.

The other candidate was a `@FieldMap` variant of each endpoint. That would declare every path a second time and move the field names into map keys that nothing checks. It would also need special handling for `remarks`, because Retrofit refuses null values in a field map, whereas it simply omits a null `@Field`. By delegating to the existing members, I keep a single declaration of each request, and the server receives the same fields as before.

The extensions share their names with the members they call, which is safe in Kotlin. A member wins whenever it is applicable, so the existing positional calls still resolve to the interface functions. A call with a form and one Int does not fit the member, so it resolves to the extension. Inside the extension, the complete named argument list only fits the member, so there is no recursion. Callers in other packages do have to import the extension.

Optional and list values need some care. `remarks` is already a nullable `@Field`, and the form gives it a default of null, so a caller without a remark can leave it out and the field is not sent. An empty string stays an empty string, since I do not want to decide that the two mean the same. For goods orders, the form accepts a read-only `List<Int>`, while the member takes a mutable one. The extension therefore passes `toMutableList()`, and ids 11 and 12 arrive in that order in a fresh list.

The two time values keep the types of the calls they feed. `accompanyTime` is a Long and `appointmentTime` is an Int. Giving both the same type would be tidier, but it would require a conversion in one of them, and I would have to check the expected units with the server side first. I also add no checks on ids or on an empty list of goods, because the interface does not reject such values and the forms should not introduce new exceptions.

The comments above the six functions need attention as well. Both goods functions carry the identical comment `//创建订单`, so nothing explains why two functions post to the same path. The accompany comments name the channel, with the word for order written twice, but they do not mention that the payment data differs. I want each comment to state the channel, the type of the payment data and the need for a matching `pay_method`, and to point to the form. No annotation or signature changes for that.

A test should pin down the mapping, since that is where a mistake in the new functions could hide. For a `GreenOrderForm` with card 305, appointment time 1700000000, hospital 12 and doctor 48, each extension should hand exactly those values to the matching member, together with the given `payMethod`. Using a different number for every Int matters, because equal values would hide a swap. The WeChat and Alipay extensions should both be exercised with the same form instance.

For accompany orders, I would test once with a remark and once without, and expect null in the second case. For goods orders, I would check the order of the ids and that the caller's own list is not the instance passed on. If the tests run against a mock web server instead of a recording fake, comparing the body of an old-style call with the body of the form call would prove that the request is identical. The view model can move to the forms later, because its current calls remain valid.

@@ -125,7 +125,8 @@
         @Field("order_id") order_id: Int? = 0
     ): Deferred<Response<BaseResponse<GoodsApplyOrderBean>>>
 
-    //创建订单
+    //创建订单(微信支付), 支付信息为 PayBodyWechatInfo
+    //pay_method 须与微信支付一致, 表单写法见 GoodsOrderForm
     @FormUrlEncoded
     @POST("order/submit")
     fun createGoodsOrderForWXAsync(
@@ -135,7 +136,8 @@
         @Field("pay_method") pay_method: Int
     ): Deferred<Response<BaseResponse<PayInfo<PayBodyWechatInfo>>>>
 
-    //创建订单
+    //创建订单(支付宝支付), 支付信息为 String
+    //pay_method 须与支付宝支付一致, 表单写法见 GoodsOrderForm
     @FormUrlEncoded
     @POST("order/submit")
     fun createGoodsOrderForAliPayAsync(
@@ -193,7 +195,8 @@
         @Query("order_id") orderId: Int
     ): Deferred<Response<BaseResponse<AccompanyOrderListInfo?>>>
 
-    //提交随伴订单订单(支付宝支付)
+    //提交随伴订单(支付宝支付), 支付信息为 String
+    //pay_method 须与支付宝支付一致, 表单写法见 AccompanyOrderForm
     @FormUrlEncoded
     @POST("accompany-order/submit")
     fun accompanyOrderSubmitAliPay(
@@ -206,7 +209,8 @@
         @Field("remarks") remarks: String?,
     ): Deferred<Response<BaseResponse<PayInfo<String>>>>
 
-    //提交随伴订单订单(微信支付)
+    //提交随伴订单(微信支付), 支付信息为 PayBodyWechatInfo
+    //pay_method 须与微信支付一致, 表单写法见 AccompanyOrderForm
     @FormUrlEncoded
     @POST("accompany-order/submit")
     fun accompanyOrderSubmitWX(
@@ -225,7 +229,8 @@
         @Query("id") id: Int
     ): Deferred<Response<BaseResponse<ShortcutOrderListInfo?>>>
 
-    //绿色通道订单提交(支付宝支付)
+    //绿色通道订单提交(支付宝支付), 支付信息为 String
+    //pay_method 须与支付宝支付一致, 表单写法见 GreenOrderForm
     @FormUrlEncoded
     @POST("green-order/submit")
     fun greenOrderSubmitAliPay(
@@ -236,7 +241,8 @@
         @Field("doctor_id") doctor_id: Int
     ): Deferred<Response<BaseResponse<PayInfo<String>>>>
 
-    //绿色通道订单提交(微信支付)
+    //绿色通道订单提交(微信支付), 支付信息为 PayBodyWechatInfo
+    //pay_method 须与微信支付一致, 表单写法见 GreenOrderForm
     @FormUrlEncoded
     @POST("green-order/submit")
     fun greenOrderSubmitWX(
@@ -248,3 +254,130 @@
     ): Deferred<Response<BaseResponse<PayInfo<PayBodyWechatInfo>>>>
 
 }
+
+/**
+ * 商城订单表单, 微信支付和支付宝支付共用
+ *
+ * 支付方式不在表单内, 提交时单独传入
+ *
+ * @property orderId 对应字段 order_id
+ * @property addressId 对应字段 address_id
+ * @property goodsSkuIds 对应字段 goods_sku_ids[]
+ */
+data class GoodsOrderForm(
+    val orderId: Int,
+    val addressId: Int,
+    val goodsSkuIds: List<Int>
+)
+
+/**
+ * 随伴订单表单, 微信支付和支付宝支付共用
+ *
+ * 支付方式不在表单内, 提交时单独传入
+ *
+ * @property mobile 对应字段 mobile
+ * @property hospitalId 对应字段 hospital_id
+ * @property accompanyTime 对应字段 accompany_time
+ * @property cardId 对应字段 card_id
+ * @property accompanyId 对应字段 accompany_id
+ * @property remarks 对应字段 remarks, 为 null 时不提交该字段
+ */
+data class AccompanyOrderForm(
+    val mobile: String,
+    val hospitalId: Int,
+    val accompanyTime: Long,
+    val cardId: Int,
+    val accompanyId: Int,
+    val remarks: String? = null
+)
+
+/**
+ * 绿色通道订单表单, 微信支付和支付宝支付共用
+ *
+ * 支付方式不在表单内, 提交时单独传入
+ *
+ * @property cardId 对应字段 card_id
+ * @property appointmentTime 对应字段 appointment_time
+ * @property hospitalId 对应字段 hospital_id
+ * @property doctorId 对应字段 doctor_id
+ */
+data class GreenOrderForm(
+    val cardId: Int,
+    val appointmentTime: Int,
+    val hospitalId: Int,
+    val doctorId: Int
+)
+
+//用表单创建订单(微信支付)
+fun IGoodsApi.createGoodsOrderForWXAsync(
+    form: GoodsOrderForm,
+    payMethod: Int
+): Deferred<Response<BaseResponse<PayInfo<PayBodyWechatInfo>>>> = createGoodsOrderForWXAsync(
+    order_id = form.orderId,
+    addressID = form.addressId,
+    goods_sku_ids = form.goodsSkuIds.toMutableList(),
+    pay_method = payMethod
+)
+
+//用表单创建订单(支付宝支付)
+fun IGoodsApi.createGoodsOrderForAliPayAsync(
+    form: GoodsOrderForm,
+    payMethod: Int
+): Deferred<Response<BaseResponse<PayInfo<String>>>> = createGoodsOrderForAliPayAsync(
+    order_id = form.orderId,
+    addressID = form.addressId,
+    goods_sku_ids = form.goodsSkuIds.toMutableList(),
+    pay_method = payMethod
+)
+
+//用表单提交随伴订单(微信支付)
+fun IGoodsApi.accompanyOrderSubmitWX(
+    form: AccompanyOrderForm,
+    payMethod: Int
+): Deferred<Response<BaseResponse<PayInfo<PayBodyWechatInfo>>>> = accompanyOrderSubmitWX(
+    mobile = form.mobile,
+    pay_method = payMethod,
+    hospital_id = form.hospitalId,
+    accompany_time = form.accompanyTime,
+    card_id = form.cardId,
+    accompany_id = form.accompanyId,
+    remarks = form.remarks
+)
+
+//用表单提交随伴订单(支付宝支付)
+fun IGoodsApi.accompanyOrderSubmitAliPay(
+    form: AccompanyOrderForm,
+    payMethod: Int
+): Deferred<Response<BaseResponse<PayInfo<String>>>> = accompanyOrderSubmitAliPay(
+    mobile = form.mobile,
+    pay_method = payMethod,
+    hospital_id = form.hospitalId,
+    accompany_time = form.accompanyTime,
+    card_id = form.cardId,
+    accompany_id = form.accompanyId,
+    remarks = form.remarks
+)
+
+//用表单提交绿色通道订单(微信支付)
+fun IGoodsApi.greenOrderSubmitWX(
+    form: GreenOrderForm,
+    payMethod: Int
+): Deferred<Response<BaseResponse<PayInfo<PayBodyWechatInfo>>>> = greenOrderSubmitWX(
+    pay_method = payMethod,
+    card_id = form.cardId,
+    appointment_time = form.appointmentTime,
+    hospital_id = form.hospitalId,
+    doctor_id = form.doctorId
+)
+
+//用表单提交绿色通道订单(支付宝支付)
+fun IGoodsApi.greenOrderSubmitAliPay(
+    form: GreenOrderForm,
+    payMethod: Int
+): Deferred<Response<BaseResponse<PayInfo<String>>>> = greenOrderSubmitAliPay(
+    pay_method = payMethod,
+    card_id = form.cardId,
+    appointment_time = form.appointmentTime,
+    hospital_id = form.hospitalId,
+    doctor_id = form.doctorId
+)
